When someone updates a z/VM system, the frame works out which properties differ from the stored ones and sends them off without ever saying what they are. A mistyped value, a field altered by accident or an entry that was quietly ignored goes unnoticed until after the request has been submitted.

Before anything is submitted, the user should see every property about to change, under a readable name, with its current and new value, and be able to confirm or go back. Going back must submit nothing and leave the form as filled in. What is sent after confirmation must stay the same.

The frame already has the knowledge the user lacks. As its header comment says, only the differing values go into changesMap, and doAction wraps that map in one update request. At the end of the check the frame therefore holds the precise set of properties about to change, yet the only thing it tells the user about that set is "No changes found " when it is empty. In every other case the check resets the progress display and returns, and the contents of the map stay private.

That matters because the recording rules are not obvious from the form. Strings are trimmed and compared ignoring case, so changing "lab" to "LAB" records nothing. The service level is recorded only when the parsed number is non-negative and different from the stored one. If the user changes such a field together with something else, the update goes ahead and the ignored field is never mentioned. A list of what is really recorded makes both accidental changes and missing ones visible.

The natural moment for the review is the end of localCheckInput, right after the empty-map test. By then all earlier refusals have had their chance, so nobody is asked to approve an update that is about to be rejected anyway. The contract of the method also fits: an empty string means acceptable and any other text is an error. Declining can return a short text and rely on the refusal path that "No changes found " already uses.

Asking inside doAction is the other candidate. I prefer not to, because the header describes that method as the step that builds the workunit and submits it, and a refusal there would depend on how the base class treats its result, which I would have to check first. Keeping the question in the check means the action still runs only on input that has been accepted.

The table needs the old value as well as the new one, and changesMap carries only the new one. I could read the old value back from the system by key when the table is built, but that is not safe for the flags. Their current state comes from is3270SecureTunnel, isUsingTLSEnc and isServiceMachineLogonby, and I cannot assume that a property lookup under the same key gives the same answer. It is more reliable to keep the value that was actually compared, at the moment the difference is found.

So all recording goes through one private method, recordChange, which puts the new value into changesMap and adds a display row to a separate list. Today the puts are scattered: two in updateChangeMap, one for the service level, four for the two TLS flags and one for the logonby flag. If one of them bypassed the list, the review would omit something that is then sent, which is worse than having no review. Keeping the rows apart from the map also means the request receives the same keys and value types as before.

The flag code deserves tidying on the way. Each TLS flag has a pair of mirrored conditions that together mean "differs", while the logonby flag says the same thing with a single inequality. One helper taking the new state, the old state and the key covers all three. With the tunnel stored as off and the box ticked, the present lines put true under VM_System_3270_Tunnel. The helper puts the same true and adds a row reading "No" and "Yes". When the two states match, neither version records anything.

Take a service level stored as 3 with "5" typed in the field. The present line puts the Integer 5 into the map and the user sees no trace of it. With the new line the map still gets the Integer 5, and the review shows "Service Level", "3" and "5". If the text is "3", the surrounding condition is false in both versions, so there is no entry and no row.

A less comfortable case is a property stored as null whose field is empty. In updateChangeMap the empty string does not equal null, so "" is recorded as a change. I leave that rule alone, because altering it would alter what is sent. Shown naively, though, the row would have two empty cells and look like a fault. I therefore show null as "(not set)" and empty or whitespace-only text as "(blank)", which tells the user truthfully what the update does.

The raw keys are poor names for a user, isTLSEnc being one example, so I keep a map from key to label next to the change fields. The alternative is an extra label argument on every updateChangeMap call, which would touch a long run of lines that otherwise need no attention. The price is that a key added later could lack a label. In that case the row falls back to the key itself, so the change still appears, just less prettily.

For the display I choose a read-only JTable in a scroll pane inside a JOptionPane, since JOptionPane is already imported and three columns suit a table better than concatenated text. The visible height follows the number of rows up to a limit, after which the pane scrolls. A site description can be longer than its column, so the full cell text is offered as a tooltip. Otherwise the user could end up confirming a value that is cut off.

The two buttons are "Update" and "Back", and only index 0 counts as agreement. Closing the window gives JOptionPane's closed value of -1, which is treated like "Back". Declining touches none of the widgets, so the entries remain for correction. The row list has to be cleared together with changesMap at the start of recording. Without that, going back and trying again would list the earlier rows a second time, along with any that have since been reverted.

For whoever opens the frame nothing changes: the hardware actions create it with just the system object, and the constructor is not involved. The visible difference is one more step after a valid check, plus the text returned when the user declines. The header comment and the description of localCheckInput both need to mention this, because the method now asks a question as well as filling the map. If the base class ever runs the check more than once per update, the question would be repeated, so that is worth confirming.

Tests should pin down that each kind of recorded change yields exactly one map entry and one row, with the Integer and Boolean types kept in the map. They should cover null against "" and a case-only difference, which must give no row. A second check after reverting one field should list only what still differs. Finally, "Back" and a closed dialog should both produce a non-empty result, while "Update" should produce the empty one with changesMap untouched by the review.

@@ -3,6 +3,8 @@
  * localCheckInput compares each widget with the matching property of the current system object and
  * places only the differing values in changesMap. doAction then wraps that map in one queued
  * update request inside a new workunit and submits it, so the check has to run before the action.
+ * The check ends by showing the recorded changes for review, and it refuses the update unless the
+ * user confirms them.
  * Moving a system out of Active is refused while other users hold login entries, and the user can
  * first open a logoff-request frame. The frame registers for system change events in its
  * constructor and unregisters in dispose.
@@ -27,12 +29,16 @@
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 import com.ibm.wave.verification.VerificationResponse;
 
+import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class SystemUpdateFrame extends WAVEsingleSystemFrame 
@@ -42,6 +48,41 @@
 	// contains the system object key(string) and the changed value (string)
 	private HashMap<String, Object> changesMap = new HashMap<String, Object>();
 	public HashMap<String, Object> map = new HashMap<String, Object>();
+
+	// One row per entry of changesMap, in the order of the checks: label, current value, new value
+	private List<String[]> changeRows = new ArrayList<String[]>();
+
+	private static final String[] REVIEW_COLUMNS = {"Property", "Current Value", "New Value"};
+
+	// The review table scrolls when it has more rows than this
+	private static final int REVIEW_MAX_VISIBLE_ROWS = 12;
+
+	// Names shown to the user for the system object keys
+	private static final HashMap<String, String> CHANGE_LABELS = new HashMap<String, String>();
+	static
+	{
+		CHANGE_LABELS.put("VM_System_Status", "System Status");
+		CHANGE_LABELS.put("VM_System_Version", "System Version");
+		CHANGE_LABELS.put("VM_System_API_Port", "API Port");
+		CHANGE_LABELS.put("VM_System_Service_Level", "Service Level");
+		CHANGE_LABELS.put("VM_System_Arch", "Architecture");
+		CHANGE_LABELS.put("VM_System_Type", "Site Type");
+		CHANGE_LABELS.put("VM_system_Description", "Site Description");
+		CHANGE_LABELS.put("VM_System_3270_Port", "3270 Port");
+		CHANGE_LABELS.put("VM_System_3270_Tunnel", "3270 Secure Tunnel");
+		CHANGE_LABELS.put("isTLSEnc", "TLS Encryption");
+		CHANGE_LABELS.put("VM_System_CLC_Server_IP_Address", "Service Machine IP Address");
+		CHANGE_LABELS.put("VM_System_CLC_Server_Port", "Service Machine Port");
+		CHANGE_LABELS.put("VM_System_Performance_Machine", "Performance Machine");
+		CHANGE_LABELS.put("VM_System_IP", "IP Address");
+		CHANGE_LABELS.put("VM_System_IPv6", "IPv6 Address");
+		CHANGE_LABELS.put("VM_System_HOSTNAME", "Hostname");
+		CHANGE_LABELS.put("VM_System_NFS_Server_Name", "NFS Server");
+		CHANGE_LABELS.put("VM_System_Service_Machine_Logonby_Access", "Service Machine Logonby");
+		CHANGE_LABELS.put("VM_System_DIRMAINT_Read_Pass", "Directory Manager");
+		CHANGE_LABELS.put("VM_System_EDEV_Range_Low", "EDEV Range Low");
+		CHANGE_LABELS.put("VM_System_EDEV_Range_High", "EDEV Range High");
+	}
 
     public SystemUpdateFrame(zVMsystem sys) 
     {
@@ -122,7 +163,8 @@
     /**
      * Returns an empty string when the input is acceptable and an error text otherwise, and it
      * rebuilds changesMap as a side effect. Any message from the base class check is returned
-     * before the map is touched.
+     * before the map is touched. When there are changes, the user is asked to confirm them, and
+     * declining is reported as an error text so that nothing is submitted.
      */
     protected String localCheckInput()
     {    	
@@ -186,6 +228,7 @@
     	// Clearing first means a field reverted since the previous check leaves no stale entry
     	// behind.
     	changesMap.clear();
+    	changeRows.clear();
 
     	// System status Combo in changes map
     	updateChangeMap((String) systemStatusCombo.getSelectedItem(), "VM_System_Status");
@@ -204,7 +247,7 @@
     	int newServiceLevel = WAVEconv.str2int(systemServiceLevelField.getText());
     	if((newServiceLevel >= 0) && (newServiceLevel != oldServiceLevel))
 		{
-			changesMap.put("VM_System_Service_Level", newServiceLevel);
+			recordChange("VM_System_Service_Level", oldServiceLevel, newServiceLevel);
 		}
     	
     	// arch change
@@ -220,22 +263,10 @@
     	updateChangeMap(system3270PortTF.getText(), "VM_System_3270_Port");
     	
     	// system_3270_tunnel
-		boolean newUseTLS = system3270isUseTLSCKBOX.isSelected();
-		boolean oldUseTLS = getCurrSystem().is3270SecureTunnel();
-		// Taken together, the two conditions record the flag only when it flips. The same pattern
-		// is used for isTLSEnc below.
-		if(newUseTLS && !oldUseTLS)
-    		changesMap.put("VM_System_3270_Tunnel", newUseTLS);
-		if(!newUseTLS && oldUseTLS)
-    		changesMap.put("VM_System_3270_Tunnel", newUseTLS);
+		updateChangeFlag(system3270isUseTLSCKBOX.isSelected(), getCurrSystem().is3270SecureTunnel(), "VM_System_3270_Tunnel");
 		
 		// isTLSEnc
-		newUseTLS = systemisUseTLSCKBOX.isSelected();
-		oldUseTLS = getCurrSystem().isUsingTLSEnc();
-		if(newUseTLS && !oldUseTLS)
-			changesMap.put("isTLSEnc", newUseTLS);    
-		if(!newUseTLS && oldUseTLS)
-			changesMap.put("isTLSEnc", newUseTLS);    
+		updateChangeFlag(systemisUseTLSCKBOX.isSelected(), getCurrSystem().isUsingTLSEnc(), "isTLSEnc");
     	
     	// service machine informstion
 		updateChangeMap(serviceMachineIPAddressTF.getText(), "VM_System_CLC_Server_IP_Address");
@@ -247,12 +278,7 @@
 		updateChangeMap((String) systemNFSSeverCB.getSelectedItem(), "VM_System_NFS_Server_Name");
 
 		//service machine logonby/account
-    	boolean newLBYflag = serviceMachineLogonbyCB.isSelected();
-    	boolean oldLBYflag = getCurrSystem().isServiceMachineLogonby();
-		// The logonby flag is stored as a Boolean, and only when the checkbox differs from the
-		// system.
-		if(newLBYflag != oldLBYflag)
-    		changesMap.put("VM_System_Service_Machine_Logonby_Access", newLBYflag);
+		updateChangeFlag(serviceMachineLogonbyCB.isSelected(), getCurrSystem().isServiceMachineLogonby(), "VM_System_Service_Machine_Logonby_Access");
 		
 		updateChangeMap((String) directoryManagerCB.getSelectedItem(), "VM_System_DIRMAINT_Read_Pass");
     	
@@ -277,6 +303,10 @@
 
     	setProgressBarValue(0);
     	setProgressText("Waiting for user input");
+
+    	// The widgets are left as they are, so the user can correct the input and try again.
+    	if(!confirmSystemChanges())
+    		return "Update canceled, nothing was submitted ";
         
         return errMsg;        
     }
@@ -300,12 +330,86 @@
 		{
 			newValue = newValue.trim();
 			if (!newValue.equalsIgnoreCase(tmpValue))
-				changesMap.put(systemKey, newValue);
+				recordChange(systemKey, tmpValue, newValue);
 		}
 		else if(tmpValue != null)
 		{
-			changesMap.put(systemKey, newValue);
+			recordChange(systemKey, tmpValue, newValue);
 		}
+	}
+
+	/**
+	 * Records the flag as a Boolean, and only when the checkbox differs from the system.
+	 */
+	private void updateChangeFlag(boolean newFlag, boolean oldFlag, String systemKey)
+	{
+		if(newFlag != oldFlag)
+			recordChange(systemKey, oldFlag, newFlag);
+	}
+
+	/**
+	 * The only place that adds to changesMap, so that every submitted value also has a row in the
+	 * review. A key without a label is shown under its own name.
+	 */
+	private void recordChange(String systemKey, Object oldValue, Object newValue)
+	{
+		changesMap.put(systemKey, newValue);
+
+		String label = CHANGE_LABELS.get(systemKey);
+		if(label == null)
+			label = systemKey;
+		changeRows.add(new String[] {label, toDisplayValue(oldValue), toDisplayValue(newValue)});
+	}
+
+	/**
+	 * Null and empty text are shown differently, because replacing one with the other is recorded
+	 * as a change.
+	 */
+	private String toDisplayValue(Object value)
+	{
+		if(value == null)
+			return "(not set)";
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? "Yes" : "No";
+
+		String text = value.toString();
+		return text.trim().length() == 0 ? "(blank)" : text;
+	}
+
+	/**
+	 * Shows the recorded changes in a read-only table and returns true only when the user chooses
+	 * "Update". Choosing "Back" or closing the dialog returns false.
+	 */
+	private boolean confirmSystemChanges()
+	{
+		String[][] rows = changeRows.toArray(new String[changeRows.size()][]);
+		JTable table = new JTable(rows, REVIEW_COLUMNS)
+		{
+			private static final long serialVersionUID = 1L;
+
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+
+			// A long value is cut off at the column width, so the tooltip offers the full text.
+			public String getToolTipText(MouseEvent event)
+			{
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if(row < 0 || column < 0)
+					return null;
+				return (String) getValueAt(row, column);
+			}
+		};
+		int visibleRows = Math.min(rows.length, REVIEW_MAX_VISIBLE_ROWS);
+		table.setPreferredScrollableViewportSize(new Dimension(600, visibleRows * table.getRowHeight()));
+
+		Object[] message = {"The following changes will be submitted:", new JScrollPane(table)};
+		Object[] options = {"Update", "Back"};
+		int res = JOptionPane.showOptionDialog(null, message, "Review changes to z/VM System " + getCurrSystem().getName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+
+		return res == 0;
 	}
 
 	/**
